The album detail page knows which article the user opened last, but the screen that launched it never finds out. A launcher that asks for a result gets a cancelled result with no data, so a list cannot, for example, highlight the article the user just opened.

Launchers should be able to ask for that article when they open the page, from either a topic or an item, and read it back when the page closes, even if the page was recreated meanwhile. With nothing clicked, they should get nothing. Existing ways of opening the page must behave as today.

The click listener in initPresenter is the only place in these lines that learns which article the user picks, and all it does there is assign it to mItem. That serves the page while it is open, but the knowledge goes no further. When the page closes, the screen underneath has no way to ask what was opened.

Take a launcher that starts the page for a result today by building the jump intent itself. The user clicks article A, then article B, then presses back. The listener sets mItem to A and then to B, and no result is set along the way, so unless the base class sets one the launcher's onActivityResult gets RESULT_CANCELED and a null Intent. It cannot tell that visit from one where nothing was clicked.

With the new behaviour, a launcher that asks for the clicked article gets RESULT_OK after the same visit, with B in the extras, because each click replaces the previous result. If the user opens the page and leaves without clicking, no result is set, the code stays RESULT_CANCELED, and the reading helper returns null. So null means nothing was opened, and the launcher needs no second signal.

I want this to be opt-in. The clipboard code opens the page through startActivity with "ClipBoard" as the source, and ElraVelManager builds an intent with the five-argument getJumpIntent. Neither of them asks for anything back. Some other screen may already start a jump intent for a result and rely on the cancelled code, so silently switching everybody to RESULT_OK is a change I would rather not make. A boolean extra that defaults to false keeps those launches as they are.

I considered checking getCallingActivity instead of adding an extra. It does reveal whether the page was started for a result, but not whether the launcher understands this particular one. The invited flag already shows the pattern for a page option: a key constant on the class, a getBoolean with a false default in getIntentData, and a field. Following that pattern keeps all launch options readable in one place.

On the launching side I add static methods named startActivityForResult, one taking an Item and one taking a TopicItem, since the page can already be opened from either. Both take an Activity rather than a Context, because only an Activity can receive a result. They build the intent with the existing getJumpIntent methods and only set the extra flag on top, so the topic conversion is not written a third time. Their parameter lists differ from the inherited instance method of the same name, so this is plain overloading, just as the static startActivity already is.

For reading, I prefer a small static getClickedItem that takes the result code and the Intent over making the key public. A launcher passes on what onActivityResult gave it and gets an Item or null. It checks for RESULT_OK and for missing data, so a cancelled visit needs no special handling at the call site. Both new keys can then stay private, and the way the article is stored remains this class's own business.

I set the result at the moment of the click instead of overriding finish or onBackPressed. An activity can be closed in several ways, and a result that is already set travels with any of them. It also means there is no question of whether the result is set before or after the base class starts finishing. If the base class sets a result of its own on the way out, it would replace this one; I think that is unlikely, but it still has to be checked.

Recreation is the part that is easy to miss. A result set on one activity instance does not carry over to the next one, so if the system recreates the page after the click on B, the launcher would get a cancelled result again. I therefore keep the clicked article in its own field, write it out in onSaveInstanceState, and set the result again in onCreate when there is saved state.

That restore has to come after getIntentData, because the return flag is read there and the result method does nothing without it. I put it after initPresenter as well, so a listener call made synchronously during load cannot override the article the user chose earlier. Whether the presenter ever calls the listener on its own, for instance to select a first article, probably depends on how it loads. If it does, that article would count as clicked too, and this is worth checking before a launcher relies on the feature.

I do not use mItem as the saved value. It starts out as the item from the intent, so saving it would report the album itself as a clicked article on every visit where the page is recreated without a click. A separate field that stays null until the first click avoids that. I also leave mItem alone on restore: making the page itself resume on the old article is a different question, with its own consequences for the presenter.

The article goes into a Bundle with putSerializable and comes out with getParcelable. The reading side matches what getIntentData already does for the item it receives, and I expect the sending side to match the jump intent too. Calling putExtra directly with an Item is risky: if the class is both Serializable and Parcelable, as these calls suggest, the overload is ambiguous and does not compile. Only one article is carried, so the size should be about the same as that of the item passed when opening the page.

The listener could in principle hand over a null item. Today that simply lands in mItem, and I keep that assignment as it is, but a null does not replace a good result. The same guard makes the restore call simple, since a saved state without an article also yields null. The comment on getIntentData currently says that every extra comes from getJumpIntent; with the new flag that is no longer the whole truth, so it has to mention the second writer.

A test should open the page with the new method, click A and then B, finish, and expect RESULT_OK with B from getClickedItem. A second case clicks nothing and expects RESULT_CANCELED and null. A third recreates the activity after the click on B and expects B all the same. The last one starts a plain getJumpIntent for a result, clicks an article, and expects the cancelled result that such a launcher gets today, which pins down the opt-in.

@@ -8,6 +8,7 @@
  */
 package com.tencent.news.topic.album;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -41,6 +42,18 @@
      * reads false when the extra is absent.
      */
     public static final String KEY_ALBUM_IS_INVITED = "param_album_is_invited";
+
+    /**
+     * Extra key for the flag that asks the page to return the last clicked article; set by
+     * launchForResult and read as false when the extra is absent.
+     */
+    private static final String KEY_RETURN_CLICKED_ITEM = "param_album_return_clicked_item";
+
+    /**
+     * Key of the last clicked article, used both in the result Intent and in the saved instance
+     * state.
+     */
+    private static final String KEY_CLICKED_ITEM = "param_album_clicked_item";
 
     /**
      * Set by getIntentData from mItem.topicItem; its tpid is copied into tpid.
@@ -63,9 +76,20 @@
     public VideoContainerHolder playerPresenter;
 
     /**
-     * Reads the extras written by getJumpIntent(Context, Item, ...), so every key string here must
-     * match the one used there. The page finishes when there are no extras, or when the Item is
-     * missing or has no topicItem.
+     * True when the launcher asked for the last clicked article as the result of this page.
+     */
+    private boolean returnClickedItem;
+
+    /**
+     * The article returned to the launcher. Unlike mItem it stays null until an article is
+     * clicked.
+     */
+    private Item clickedItem;
+
+    /**
+     * Reads the extras written by getJumpIntent(Context, Item, ...) and the return flag added by
+     * launchForResult, so every key string here must match the one used there. The page finishes
+     * when there are no extras, or when the Item is missing or has no topicItem.
      */
     private void getIntentData() {
         Intent intent = getIntent();
@@ -87,6 +111,7 @@
             schemeFrom = extras.getString("scheme_from");
             articleId = extras.getString("article_id", "");
             invited = extras.getBoolean(KEY_ALBUM_IS_INVITED, false);
+            returnClickedItem = extras.getBoolean(KEY_RETURN_CLICKED_ITEM, false);
             tpid = topicItem.getTpid();
             // The base class field mChlid gets the same channel id as chlid.
             mChlid = chlid;
@@ -119,9 +144,26 @@
             @Override
             public void onItemClick(Item item) {
                 mItem = item;
+                setClickedItemResult(item);
             }
         });
         presenter.load();
+    }
+
+    /**
+     * Makes the item the result of this page, replacing an earlier one. Does nothing unless the
+     * launcher asked for it, so other launchers keep the default result.
+     */
+    private void setClickedItemResult(Item item) {
+        if (!returnClickedItem || item == null) {
+            return;
+        }
+        clickedItem = item;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_CLICKED_ITEM, item);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -143,6 +185,37 @@
         item.topicItem = topicItem;
         item.setArticletype("330");
         startActivity(context, item, schemeFrom, articleId, channelId, isInvited);
+    }
+
+    /**
+     * Opens the page for a topic and asks for the last clicked article; read it with
+     * getClickedItem in onActivityResult.
+     */
+    public static void startActivityForResult(Activity activity, TopicItem topicItem, String schemeFrom, String articleId, String channelId, boolean invited, int requestCode) {
+        launchForResult(activity, getJumpIntent(activity, topicItem, schemeFrom, articleId, channelId, invited), requestCode);
+    }
+
+    /**
+     * Same as the overload above, for an Item that already carries its topicItem.
+     */
+    public static void startActivityForResult(Activity activity, Item item, String schemeFrom, String articleId, String channelId, boolean invited, int requestCode) {
+        launchForResult(activity, getJumpIntent(activity, item, schemeFrom, articleId, channelId, invited), requestCode);
+    }
+
+    private static void launchForResult(Activity activity, Intent intent, int requestCode) {
+        intent.putExtra(KEY_RETURN_CLICKED_ITEM, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the last clicked article from what onActivityResult received. Returns null when no
+     * article was clicked.
+     */
+    public static Item getClickedItem(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (Item) data.getExtras().getParcelable(KEY_CLICKED_ITEM);
     }
 
     public AlbumDetailContract.View2 getAlbumDetailView() {
@@ -175,6 +248,22 @@
         setContentView(getLayout());
         initView();
         initPresenter();
+        // A result set before the page was recreated is lost with the old instance, so it is set
+        // again here. getIntentData must have read returnClickedItem first.
+        if (savedInstanceState != null) {
+            setClickedItemResult((Item) savedInstanceState.getParcelable(KEY_CLICKED_ITEM));
+        }
+    }
+
+    /**
+     * Keeps the clicked article so that onCreate can return it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clickedItem != null) {
+            outState.putSerializable(KEY_CLICKED_ITEM, clickedItem);
+        }
     }
 
     @Override
